The map editor's FILE menu treats every save as a fresh "save to…" action. Open reads a file, but the window forgets it. Each later Save shows a chooser again, always starting in data/. If the user picks a name that already exists, it is replaced without a word. The title never shows which map is being edited.

The menu should work like a normal document editor:
- Save writes back to the map that was opened or last saved, and asks for a name only when there is none.
- There is an explicit "save under a new name" entry.
- Choosers reopen in the folder last used.
- Replacing an existing file needs confirmation.
- The title names the current map.

Today `actionPerformed` handles three file items: `mi1_1` (Open), `mi1_2` (Save) and `mi1_4` (Write RouteMap). Each builds its own `new JFileChooser("data/")` and shows it. On approval it hands the selected file to the map panel. Open calls `parsePathDataFile` and shows a "Could not open" message when that returns false. Save calls `writePathDataFile(write_file, false)`. Write RouteMap calls the same writer with `true`. None of the three keeps the chosen file, so after a successful Open the frame has no idea which map it shows.

That causes several problems in an editing session. A user opens a map from a subfolder, changes it and presses Save. The chooser appears again, starting in data/ rather than that subfolder, and the user has to navigate back and retype or reselect the name. If they then pick the file they opened, or any other existing file, `showSaveDialog` simply approves it. The writer overwrites it, and there is no chance to back out. The frame title stays "MapManager" throughout, so two windows or a long session give no hint of which file is loaded.

I want the menu to behave like an ordinary document editor. The frame keeps a current file. It is set when Open succeeds and when the map is saved under a chosen name. Save writes straight to that file, and falls back to asking for a name only when there is none yet, just after start-up. A new "Save As..." item always asks. Write RouteMap keeps asking every time, because a route map is a different output and should never become the file that Save writes the map to.

Mixing those would be a real bug. Pressing Save after a Write RouteMap must not overwrite the route map with map data.

All three choosers need the same behaviour:
- start in the last folder used;
- remember the folder of whatever was picked;
- for saving, ask before replacing an existing file.

The existing code already repeats the chooser block three times. Adding confirmation and folder tracking to each copy would triple the new logic too. So I fold it into one private helper, `chooseFile(boolean save)`, which returns the approved file or null on cancel. It shows `showSaveDialog` or `showOpenDialog` depending on the flag, and builds the chooser with `new JFileChooser(lastDirectory)`. `lastDirectory` starts as `new File("data/")`, so the very first chooser opens exactly where it does today. After each approval it moves to the chosen file's parent, when there is one.

For the overwrite question I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION, since `JOptionPane` is already imported and used for the open failure message. If the user answers yes, the file is returned. Any other answer, including closing the dialog, shows the chooser again so another name can be picked.

I considered returning null on "no", but then the user would have to start the whole menu action again. Looping back to the chooser is what desktop editors usually do, and it still lets the user cancel from the chooser. The check applies only when `save` is true and `file.exists()`. Opening an existing file is of course the normal case and must not prompt.

A second helper, `saveAs()`, chooses a file for saving, writes the map with the `false` flag and then makes that file current. It serves both the new menu item and Save's no-current-file case, so both paths behave identically.

A third helper, `updateTitle()`, sets "MapManager" when there is no current file and "MapManager - " plus the file name otherwise. The constructor now calls it instead of calling `setTitle("MapManager")` directly. With `currentFile` null at construction, the initial title is exactly what it was. The test that constructs a `MapManager` directly therefore still gets the same window, with the same content pane, size and title.

The new menu item `mi1_5` goes directly under Save in the FILE menu and registers `this` as its listener like the others. `actionPerformed` gains a branch for it. The existing items keep their labels and order: Open, Save, separator, Write RouteMap, separator, Exit. Only the new entry sits between Save and the first separator. The MODE menu and its disabled items are untouched.

On Open, the current file and title change only when `parsePathDataFile` returns true. A failed parse leaves the previous file current and still shows the same "Could not open " message, because the panel probably keeps the old map in that case. Pointing Save at a file that failed to load would invite overwriting something the user never saw.

The writer is different. In this file `writePathDataFile` is only ever called as a statement and its result is not used. I keep calling it the same way and treat an approved save as making the file current. If the writer does report failures, that would be worth wiring in later, but it has to be checked in the map panel first.

Two examples. Suppose the user starts the program and chooses Save without opening anything. Today a save chooser opens in data/ and, on approval, the file is written, silently replacing it if it exists. With the new lines, `currentFile` is null, so Save goes through `saveAs()`. The chooser still opens in data/. If the chosen name exists, a "<name> already exists. Replace it?" question appears. After approval the map is written with `false`, and the title becomes "MapManager - <name>".

Now suppose the user opens a file from a subfolder of data/ and then chooses Save. Today that shows another chooser in data/. With the new lines no chooser appears at all: the map is written back to the opened file with `false`, and the next Save As or Write RouteMap chooser starts in that subfolder.

Comments need mending as well. The header says Open, Save and Write RouteMap each show a chooser starting in "data/", which stops being true for Save and for every chooser after the first. I rewrite it to describe the current-file behaviour, the remembered folder, the overwrite question and the title. The remark that Save and Write RouteMap call the same writer becomes a remark covering Save, Save As and Write RouteMap and what the flag means for each. The Write RouteMap branch gets a short note explaining why it leaves the current file alone.

A test should pin down several things:
- A freshly constructed frame has the title "MapManager".
- The FILE menu holds a "Save As..." entry after "Save".
- Firing Save with no current file goes down the choose-a-name path rather than writing anywhere.
- After a successful open, the title carries the file name.
- Write RouteMap never changes that title.

The chooser and confirmation dialogs themselves are modal and awkward to drive in a unit test. The title and menu structure are easy to assert and cover the state the change introduces.

@@ -2,8 +2,11 @@
  * Creates the top-level window, which holds a MapEditor as its content pane and has an AWT menu
  * bar. main builds the frame on the Swing event thread. The window size comes from the map panel's
  * image size plus fixed margins. Menu events all come to actionPerformed, which matches the event
- * source against the stored items: Open, Save and Write RouteMap each show a file chooser starting
- * in "data/" and hand the chosen file to the MapPanel, and Exit ends the process.
+ * source against the stored items. Open, Save As and Write RouteMap show a file chooser that starts
+ * in "data/" and afterwards in the folder last used, and hand the chosen file to the MapPanel. Save
+ * writes straight to the map file last opened or saved, and asks for a name only when there is none
+ * yet. Choosing an existing file to write asks before replacing it. The title names the current
+ * map file, and Exit ends the process.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -34,10 +37,19 @@
 	private MenuItem mi1_2;
 	private MenuItem mi1_3;
 	private MenuItem mi1_4;
+	private MenuItem mi1_5;
 	private MenuItem mi2_1;
 	private MenuItem mi2_2;
 	private MenuItem mi2_3;
 	private Font font1 = new Font("Tahoma",Font.PLAIN,12);
+	/**
+	 * The map file last opened or saved; null until one is chosen. Save writes here.
+	 */
+	private File currentFile = null;
+	/**
+	 * The folder the next file chooser starts in; it follows the folder of the last chosen file.
+	 */
+	private File lastDirectory = new File("data/");
 
 	private void initialize() {
 		// The frame is 250 wider and 130 taller than the image; for example, an 800x600 image
@@ -58,8 +70,10 @@
 			mi1_2 = new MenuItem("Save");
 			mi1_3 = new MenuItem("Exit");
 			mi1_4 = new MenuItem("Write RouteMap");
+			mi1_5 = new MenuItem("Save As...");
 			mn1.add(mi1_1);
 			mn1.add(mi1_2);
+			mn1.add(mi1_5);
 			mn1.addSeparator();
 			mn1.add(mi1_4); // write RouteMap
 			mn1.addSeparator();
@@ -68,6 +82,7 @@
 			mi1_2.addActionListener(this);
 			mi1_3.addActionListener(this);
 			mi1_4.addActionListener(this);
+			mi1_5.addActionListener(this);
 
 
 			mn2 = new Menu("MODE");
@@ -94,40 +109,89 @@
 		Object obj = e.getSource();
 		if (obj == mi1_1) {
 			// Open
-			JFileChooser chooser = new JFileChooser("data/");
-			int returnVal = chooser.showOpenDialog(MapManager.this);
-
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				File read_file = chooser.getSelectedFile();
+			File read_file = chooseFile(false);
+			if (read_file != null) {
 				// parsePathDataFile reports failure by returning false, and the user then sees a
-				// message naming the file.
-				if (!mapEditorPanel.getMapPanel().parsePathDataFile(read_file)) {
+				// message naming the file. The current file changes only when the file was read.
+				if (mapEditorPanel.getMapPanel().parsePathDataFile(read_file)) {
+					currentFile = read_file;
+					updateTitle();
+				} else {
 					JOptionPane.showMessageDialog(MapManager.this, "Could not open " + read_file.getName());
 				}
 			}
 
 		} else if (obj == mi1_2) {
-			// Save
-			JFileChooser chooser = new JFileChooser("data/");
-			int returnVal = chooser.showSaveDialog(MapManager.this);
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				File write_file = chooser.getSelectedFile();
-				// Save and Write RouteMap call the same writer; the boolean flag is the only
-				// difference, false here and true below.
-				mapEditorPanel.getMapPanel().writePathDataFile(write_file, false);
-			}
-
+			// Save: write to the current file, or ask for one as Save As does when there is none.
+			if (currentFile == null) {
+				saveAs();
+			} else {
+				// Save, Save As and Write RouteMap call the same writer; the boolean flag is false
+				// for the map and true for the route map.
+				mapEditorPanel.getMapPanel().writePathDataFile(currentFile, false);
+			}
+
+		} else if (obj == mi1_5) {
+			// Save As
+			saveAs();
 		} else if (obj == mi1_3) {
 			// Exit
 			System.exit(0);
 		} else if (obj == mi1_4) {
-			// Write RouteMap
-			JFileChooser chooser = new JFileChooser("data/");
-			int returnVal = chooser.showSaveDialog(MapManager.this);
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				File write_file = chooser.getSelectedFile();
+			// Write RouteMap: the route map is a separate output, so the current file stays as it is.
+			File write_file = chooseFile(true);
+			if (write_file != null) {
 				mapEditorPanel.getMapPanel().writePathDataFile(write_file,true);
 			}
+		}
+	}
+
+	/**
+	 * Asks for a file name, writes the map there and makes that file the current one.
+	 */
+	private void saveAs() {
+		File write_file = chooseFile(true);
+		if (write_file != null) {
+			mapEditorPanel.getMapPanel().writePathDataFile(write_file, false);
+			currentFile = write_file;
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Shows an open or save chooser starting in lastDirectory and returns the chosen file, or null
+	 * when the user cancels. For saving, an existing file is returned only after the user agrees to
+	 * replace it; any other answer shows the chooser again.
+	 */
+	private File chooseFile(boolean save) {
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		while (true) {
+			int returnVal = save ? chooser.showSaveDialog(MapManager.this) : chooser.showOpenDialog(MapManager.this);
+			if (returnVal != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File file = chooser.getSelectedFile();
+			if (file.getParentFile() != null) {
+				lastDirectory = file.getParentFile();
+			}
+			if (!save || !file.exists()) {
+				return file;
+			}
+			int answer = JOptionPane.showConfirmDialog(MapManager.this, file.getName() + " already exists. Replace it?", "Confirm", JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				return file;
+			}
+		}
+	}
+
+	/**
+	 * Shows the name of the current map file in the title, or just the program name when there is none.
+	 */
+	private void updateTitle() {
+		if (currentFile == null) {
+			this.setTitle("MapManager");
+		} else {
+			this.setTitle("MapManager - " + currentFile.getName());
 		}
 	}
 
@@ -158,7 +222,7 @@
 		// the frame.
 		this.setContentPane(getMapEditorPanel());
 		this.initialize();
-		this.setTitle("MapManager");
+		this.updateTitle();
 		this.setResizable(true);
 
 	}
